Top and bottom danmu comments all land in the same spot today. Every "top" comment is centred against the top edge and every "bottom" comment against the bottom edge. When a viewer sends two or three of them within the few seconds they stay on screen, they are drawn on top of each other and become unreadable.

Fixed comments that are on screen at the same time should stack in separate rows, working inward from their edge. A row should become free again when its comment leaves. Rolling comments, pausing and clearing should behave as they do now.

Each comment in `send` becomes a TextView in the FrameLayout. For "top" and "bottom" the layout params carry only a gravity: TOP or BOTTOM, combined with CENTER_HORIZONTAL. No margin is set, so every fixed comment of one style sits at the same position. A do-nothing alpha animator holds it there for FIXED_DURATION and then removes it. Rolling comments already avoid this. They get a `topMargin` from `nextLane % LANE_COUNT` times `getLineHeight() + 8`. Fixed comments were simply never given the same treatment.

Take a 40 px line height and three "top" comments sent within a second. Today all three get gravity TOP with `topMargin` 0 and are drawn in one place, with the last one on top. After the change they take rows 0, 1 and 2, with top margins 0, 48 and 96. When the first one's 3 s are up, row 0 frees and the next "top" comment goes back there.

I could copy the rolling approach and keep a cycling counter for each edge. A counter suits rolling comments because they move and soon clear their lane's start. Fixed comments stay put, though, so after a few quiet seconds a counter would put a new comment in row 3 while rows 0 to 2 are empty. That looks odd. So I track which rows are actually taken instead. I keep one array of TextView per edge, sized LANE_COUNT, where null means free. A small helper returns the first free index, so new comments always sit as close to their edge as possible. Top and bottom get separate arrays because they grow from opposite edges and do not compete for the same space.

The row offset uses the same `getLineHeight() + 8` spacing as the rolling lanes, so the two kinds line up. It goes into `topMargin` for top comments and `bottomMargin` for bottom ones. With gravity BOTTOM, a bottom margin pushes the view up from the bottom edge, which is the stacking direction I want. The line height is read before layout, just as the rolling branch does. It depends only on the text size already set on the TextView.

A row is released in the existing `onAnimationEnd` listener. That listener also runs on cancel, so `clearDanmu` frees every row through the path it already uses for `runningAnimators` and the views. That covers seeking, a new vid and onDestroyView. The array and row index have to be final locals assigned in both branches, so the anonymous listener can capture them. The rolling branch sets them to null and -1, and the listener checks for null first. A paused fixed comment keeps its row, which is right because it is still on screen.

When all LANE_COUNT rows of an edge are taken, the helper falls back to row 0. The sixth simultaneous top comment then overlaps the first, which is no worse than today. That raises one subtlety. When the older comment in row 0 ends, it must not free the row the newer one now holds. So the listener releases a row only if that row still points at its own TextView. Otherwise the row stays marked until the newer comment ends.

Elsewhere I only need to update the wording. The LANE_COUNT Javadoc says it counts the rows rolling comments cycle through, and it now also limits fixed rows. The class comment describes fixed comments as centred at the top or bottom, and it should mention the stacking. No public signature changes. `send`, `seekTo`, `setVid` and the rest are called the same way from the activities and MediaController, and the DanmuFragment subclass inherits the behaviour unchanged.

A test should send three "top" comments in a row and check that their `topMargin` values are 0, 1 and 2 times the spacing. Cancelling the first should free row 0, so a fourth lands at margin 0. "bottom" comments should stack by `bottomMargin` independently of top ones. With LANE_COUNT + 1 simultaneous top comments, the extra one should share row 0, and ending the original row-0 comment must not free the row. After `seekTo`, the next fixed comment of either style should start at row 0 again. Rolling comments should keep their current margins and lane cycling.

@@ -31,13 +31,15 @@
 
 /**
  * 盖在播放器上的弹幕层。send 发出的弹幕按样式显示："roll" 从右向左滚过，"top"/"bottom"
- * 在顶部/底部居中停留几秒。弹幕随播放暂停、继续；拖动进度或换视频时清除屏幕上的弹幕。
+ * 在顶部/底部居中停留几秒，同时停留的多条固定弹幕从所在边缘起逐行排开，互不遮挡。
+ * 弹幕随播放暂停、继续；拖动进度或换视频时清除屏幕上的弹幕。
  * 弹幕只在本机显示，不经服务器保存或下发。
  */
 public class PolyvPlayerDanmuFragment extends Fragment {
     /**
      * Milliseconds: a rolling comment crosses the layer in 8 s and a top or bottom comment stays 3
-     * s; LANE_COUNT is how many rows rolling comments cycle through.
+     * s; LANE_COUNT is how many rows rolling comments cycle through, and also how many rows top
+     * comments and bottom comments can each stack into.
      */
     private static final long ROLL_DURATION = 8000;
     private static final long FIXED_DURATION = 3000;
@@ -61,6 +63,11 @@
      */
     private boolean pausedByUser;
     private int nextLane;
+    /**
+     * 顶部、底部固定弹幕各自的行，元素为该行正在显示的弹幕，空闲时为 null
+     */
+    private final TextView[] topRows = new TextView[LANE_COUNT];
+    private final TextView[] bottomRows = new TextView[LANE_COUNT];
 
     @Nullable
     @Override
@@ -162,15 +169,30 @@
         danmu.setSingleLine(true);
 
         ObjectAnimator animator;
+        final TextView[] fixedRows;
+        final int fixedRow;
         if ("top".equals(style) || "bottom".equals(style)) {
+            boolean top = "top".equals(style);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ("top".equals(style) ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
+                    (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
+            // 同时停留的固定弹幕从顶部（底部）边缘起逐行排开，占用最靠边的空闲行
+            fixedRows = top ? topRows : bottomRows;
+            fixedRow = findFreeRow(fixedRows);
+            fixedRows[fixedRow] = danmu;
+            int rowOffset = fixedRow * (danmu.getLineHeight() + 8);
+            if (top) {
+                params.topMargin = rowOffset;
+            } else {
+                params.bottomMargin = rowOffset;
+            }
             danmuLayer.addView(danmu, params);
             // 固定弹幕不移动，只在停留时间结束后移除
             animator = ObjectAnimator.ofFloat(danmu, "alpha", 1f, 1f);
             animator.setDuration(FIXED_DURATION);
         } else {
+            fixedRows = null;
+            fixedRow = -1;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 滚动弹幕轮流使用几条轨道，避免全部叠在同一行
@@ -197,6 +219,10 @@
                 // either way.
                 runningAnimators.remove(danmuAnimator);
                 danmuLayer.removeView(danmu);
+                // 只释放仍归这条弹幕占用的行；行已满时共用的行可能已被后来的弹幕接手
+                if (fixedRows != null && fixedRows[fixedRow] == danmu) {
+                    fixedRows[fixedRow] = null;
+                }
             }
         });
         runningAnimators.add(danmuAnimator);
@@ -208,6 +234,18 @@
         }
     }
 
+    /**
+     * 返回第一个空闲行；所有行都被占用时返回第 0 行，新弹幕与该行已有的弹幕重叠
+     */
+    private int findFreeRow(TextView[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void clearDanmu() {
         // Copied and cleared first because each cancel runs onAnimationEnd, which removes from
         // runningAnimators; looping over the live list would fail.
